When a stream item is built from a cursor row without an author object, the constructor still looks up and reads the author id column for every row, only to discard it. Subclasses that pass no author pay this per-row cost. Rows should skip author columns entirely in that case.

The cursor constructor runs once per row when stream items are loaded, so each column lookup in it is multiplied by the number of rows. Today it always calls getString(cursor, "author_id") first and only then checks whether the caller passed an author object at all. When author is null, the condition authorId != null && author != null can never hold, so that lookup and string read are wasted work on every row.

The fix is to test author first and read the author id only inside that branch. I prefer nesting the read under author != null over keeping one combined condition with the operands swapped. A swapped condition would still need the id read before the test, unless the read moved inline, which hides the side-effecting cursor access inside a boolean expression. I am not trying to cache column indices or bypass the getString helper. Its handling of absent or null columns lives in SocialNetworkObject and probably differs from calling the raw cursor, so going around it could change results.

The observable outcome stays the same in every case. If author is null, mAuthor stays null as before, and nothing is read. If author is non-null but the row has no author id, nothing is set on the passed object and mAuthor stays null. Otherwise the same five setters run in the same order and the caller's object is kept. The one difference is when author is null and getString would throw for a missing author_id column: that call no longer happens. The helper probably returns null rather than throwing, but this is worth checking. The comment above the block has to say that the author columns are skipped without an author object. A test should pin down that a null author still yields a null getAuthor(), and that a non-null author with an id gets id, name and avatar filled.

For example, with author null and a row whose author_id is "42", the present code performs the author_id lookup and ends with mAuthor null. The new code skips the lookup and also ends with mAuthor null. With a non-null author and author_id "42", both versions fill the object and return it from getAuthor().

@@ -80,16 +80,19 @@
         if (hasValue(cursor, "timestamp")) {
             setCreatedTime(getLong(cursor, "timestamp", -1L));
         }
-        String authorId = getString(cursor, "author_id");
-        // With no author id, or no author object passed, mAuthor stays null and the passed object
-        // is left untouched. Otherwise the caller's object itself is filled and kept, not copied.
-        if (authorId != null && author != null) {
-            author.setId(authorId);
-            author.setName(getString(cursor, "author_name"));
-            author.setAvatorUrl(getString(cursor, "author_avator_url"));
-            author.setAvatorPath(getString(cursor, "author_avator_path"));
-            author.setAccountName(getAccountName());
-            mAuthor = author;
+        // With no author object passed, the author columns are not read at all and mAuthor stays
+        // null. With no author id, mAuthor stays null and the passed object is left untouched.
+        // Otherwise the caller's object itself is filled and kept, not copied.
+        if (author != null) {
+            String authorId = getString(cursor, "author_id");
+            if (authorId != null) {
+                author.setId(authorId);
+                author.setName(getString(cursor, "author_name"));
+                author.setAvatorUrl(getString(cursor, "author_avator_url"));
+                author.setAvatorPath(getString(cursor, "author_avator_path"));
+                author.setAccountName(getAccountName());
+                mAuthor = author;
+            }
         }
         // The image path and url are read for every category, including PHOTO items whose album
         // and photos come from other slots.
